The indoor map tests treat the activity as ready as soon as the last floor has a scale. Nothing guarantees that the earlier floors, including the ground floor most checks use, are scaled by then.

If the ground floor is still unscaled, its pins may not exist yet. Worse, every position the tests compute for it comes out as zero, so a comparison of zero with zero can pass without testing anything.

The tests should wait until every floor is scaled. Any position computed against a floor without a scale should fail loudly rather than quietly become zero.

The helper that builds the activity waits until `navigations` is non-empty and the last entry's `scaleX` is non-zero, then idles the looper. Its doc comment says px() and every position check depend on that scale. Yet the tests read positions on several floors. The first test reads the ground floor's exhibit pin and facilities. The tour test builds the expected ground path from `px(ground, ...)`. The centring test maps `px(ground, 120)` and `px(ground, 80)` through the view matrix. None of these floors is the last one in a two-floor museum, so the wait does not cover them.

Each floor probably gets its scale when its own map image has been measured. That work is probably asynchronous and need not finish in floor order. When the last floor finishes first, the helper returns while the ground floor still has `scaleX` 0. The pins and the tour path for that floor may not have been built yet, so `ground.all_pin.getChildAt(0)` could be null. That gives a flaky failure unrelated to the feature under test.

The quieter failure is worse. px() multiplies by `floor.scaleX` and truncates. For the doc comment's own example, scale 2.5 and x 120, it gives 300. With scale 0 it gives 0 for any x. So the expected ground path in the tour test would collapse to three `Point(0, 0)` entries. If the activity had also drawn that path while the scale was still 0, its points would be zeros too, and the assertion would pass while checking nothing about where the path goes.

I make the helper wait until every floor has a non-zero `scaleX`, not just the last one. The loop goes into a small static method taking the activity, so the lambda passed to `Wait.until` stays one readable call. An empty `navigations` still counts as not ready, which keeps today's rule when the details are loaded by the activity itself, as in the first test. I walk the list by index, using only `size()` and `get()` as the file already does.

I considered a different approach: computing px() from the floor's scale at the moment of the check and waiting inside each test, the way the centring test waits for `canMove`. That spreads the same condition across every test, and a new test could easily forget it. The readiness rule belongs in the one helper every test goes through, and its doc comment already claims to be that rule. The comment needs correcting anyway, since it says readiness comes from the last floor alone.

As a second line of defence, px() itself asserts that the floor it is given has a non-zero scale, using `assertTrue`, which is already imported. If a later test reads a floor before it is ready, or the activity ever leaves a floor unscaled, the test fails with a message naming the cause. It no longer compares truncated zeros. This adds a check and loosens none. Every current call to px() happens after the helper returns, so once every floor is awaited the assertion holds for all of them.

For edge cases, a museum whose floors all load at once behaves as before, because the last floor being scaled then coincides with all floors being scaled. In the test that starts the activity twice, each start has its own wait, so the ground floor of the second activity is scaled before the matrix mapping and before the extra wait on `canMove`. The floor-fallback test reads no positions and is only slowed, at most, to the point where every floor is ready. If the activity ever fails to scale some floor, the wait now times out inside `Wait.until` instead of a later assertion failing on bogus positions. That points at the real problem.

The centring test already pins the ground floor's behaviour through `Wait.until(() -> ground.floor_map.canMove)`. That wait and the new readiness rule together mean its expected point is computed from a real scale. With the guard in px(), a regression that leaves the ground floor unscaled shows up as a named assertion failure in any of the position checks. It can no longer pass as an agreement of zeros.

@@ -55,21 +55,39 @@
     }
 
     /**
-     * The activity is ready only once the last floor has a non-zero scaleX; px() and every
-     * position check depend on that scale.
+     * The activity is ready only once every floor has a non-zero scaleX; px() and every
+     * position check depend on that scale. The floors need not finish in order, so the last
+     * floor being scaled says nothing about the ground floor.
      */
     private IndoorMap start(Intent intent) {
         IndoorMap map = Robolectric.buildActivity(IndoorMap.class, intent).setup().get();
-        Wait.until(() -> map.navigations.size() > 0 && map.navigations.get(map.navigations.size() - 1).scaleX != 0);
+        Wait.until(() -> allFloorsScaled(map));
         Wait.idle();
         return map;
     }
 
     /**
+     * True once the floors exist and none of them is still without its scale.
+     */
+    private static boolean allFloorsScaled(IndoorMap map) {
+        if (map.navigations.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < map.navigations.size(); i++) {
+            if (map.navigations.get(i).scaleX == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts an x or y in map-image units to on-screen pixels, truncated to whole pixels; e.g.
-     * scaleX 2.5 and x 120 give 300.
+     * scaleX 2.5 and x 120 give 300. A floor without its scale fails here, because it would turn
+     * every position into 0 and a check comparing two such zeros would test nothing.
      */
     private static int px(Navigation floor, int x) {
+        assertTrue("floor has no scale yet", floor.scaleX != 0);
         return (int) (floor.scaleX * x);
     }
 
